Building the registration information is more roundabout than the data requires. The OFD and OISM addresses and ports are wrapped in objects only to be unwrapped again a few lines later, the key server pair is wrapped twice, and one wrapper needs an empty filler value that nobody reads. The operation modes are collected through six near-identical conditional blocks. Simplify this so each value can be traced to its source at a glance and the mode order is easy to see. The resulting registration information, the order of modes and the order of device queries must stay exactly as they are.

The method gathers the FFD versions, then the OFD configuration, then the registration data, and feeds everything into one long positional constructor call. Nothing in it computes a wrong value. What bothers me is the distance between where a value comes from and where it ends up, plus a run of repeated conditionals in the helper that builds the operation modes.

The clearest case is the OFD pair. The code puts ofdUrl, ofdPort and an empty string into an OfdInformation, and then reads only address and port back out of it. The existing comment admits the object exists just for that. OismInformation gets the same treatment with oismUrl and oismPort. The key server is odder still: a KeyServerInformation is built from keysUrl and keysPort, and its two fields are then copied into a second KeyServerInformation inside the constructor call. None of these intermediate objects changes a value.

This matters because the final call is positional, and its own comment warns that swapped neighbours of the same type would compile silently. Anyone checking that call has to know what each argument really is. With the wrappers in the way, confirming that the OFD port is the OFD port means going up to a constructor, matching its argument order, and coming back down. Reading ofdConfig.ofdPort directly at the argument position makes the check local, and the source property names its own meaning.

So I pass the configuration properties straight into the call: ofdName, ofdUrl and ofdPort, then oismUrl and oismPort after the OFD INN. The key server argument still has to be a KeyServerInformation, so one construction remains, at the place where it is consumed, filled from keysUrl and keysPort. I considered keeping the first key server object and passing that variable instead, but building it in place leaves all the configuration values in one style and removes the last leftover local.

On types, the change is safe as far as I can reason about it. The wrappers accept these properties without conversion, and the final call accepts what the wrappers hand back, so the direct values should fit the same parameters. The compiler settles that question in any case. With an ofdPort of 7777 and an oismPort of 7778, the present lines place 7777 and 7778 into the wrappers and then read the same numbers out for the call; the new lines put 7777 and 7778 there directly.

There is one small timing difference. Today the configuration properties are read before getKktStatusInfo is called, and afterwards they are read while the final arguments are evaluated. The configuration is probably a plain value holder, so that should not be observable, though it is worth a glance at its class. What could be noticed at the device is the order of the adapter calls, and that stays put: FFD versions first, getOfdConfig second, getKktStatusInfo third, each called from the same position relative to the others.

The second awkward part is createOperationModesList. It creates a mutable list, adds DEFAULT inside an apply block, then repeats the same three-line shape six times, with only the flag and the mode varying. The interesting information is a table of six pairs plus one constant, but it is spread over more than twenty lines, and the order promised by the description above the function has to be reconstructed by reading all of them.

I want that table to look like one. A single listOfNotNull call with DEFAULT first, and each further mode guarded by takeIf on its flag, gives one line per mode in exactly the order of the result. A false flag yields null, and the null is dropped. Both functions are in the standard library, so no import is needed. A buildList block would also avoid the mutable local, but it would keep the six conditionals, which are the actual repetition. A map from flag to mode would not work, because two flags with equal boolean values would collide as keys.

Taking an example through both versions: with useEncryption and internetOnly true and the other four flags false, the present code starts with DEFAULT, appends ENCRYPTION, skips four blocks and appends INTERNET_USING. The new expression evaluates to DEFAULT, ENCRYPTION, four nulls and INTERNET_USING, and filtering leaves the same three modes in the same order. With every flag false, six nulls disappear and only DEFAULT remains, as today. DEFAULT is never guarded, so the list cannot be empty in either form.

A few things have to follow along. The imports of OfdInformation and OismInformation lose their only purpose here and should go, while the KeyServerInformation import is still needed. The comment explaining the throwaway OFD object goes with the object. The header summary gains a sentence saying that the three address and port pairs pass through from the OFD configuration, since that is now literally what happens. The description of mode ordering remains accurate.

I am leaving the elvis fallbacks for nullable strings alone. They are repetitive too, but each is short, sits exactly where its value is used, and already says what it does. Rewriting them would touch many positional arguments for no gain in clarity, and each touched line in that call is a chance to misplace something. Likewise I keep the positional call itself, because switching it to named arguments depends on parameter names that would have to be checked against the constructor first.

For callers nothing changes: the base operations class simply returns the result of execute, and both the signature and the contents of that result hold. A useful test would fake the adapter with six distinct values for the OFD, OISM and key server addresses and ports and assert that each lands in its own field, since a swap there is the one realistic slip. A second test should cover the modes with all flags off, all flags on, and each flag on alone, comparing whole lists so the order is pinned as well as the membership.

@@ -2,7 +2,8 @@
  * Collects everything needed to describe the device's registration. It takes FFD versions from
  * ArmaxFfdVersionsGetting, then the OFD configuration, then the registration data from the status
  * info, which makes three separate adapter queries in that order. Nullable registration strings
- * become empty strings, and the operation modes come from the registration flags. The correction
+ * become empty strings, and the operation modes come from the registration flags. The OFD, OISM and
+ * key server addresses and ports pass through from the OFD configuration unchanged. The correction
  * reason is fixed to REGISTER, and the agent types are built from a fixed argument of 0.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
@@ -10,8 +11,6 @@
 import ru.brirolor.cashbox.hardware_fiscal_armax.ArmaxServiceAdapter
 import ru.brirolor.cashbox.hardware_fiscal_armax.model.common.RegistrationData
 import ru.brirolor.cashbox.hardware_fiscal_common.model.KeyServerInformation
-import ru.brirolor.cashbox.hardware_fiscal_common.model.OfdInformation
-import ru.brirolor.cashbox.hardware_fiscal_common.model.OismInformation
 import ru.brirolor.cashbox.hardware_fiscal_common.model.RegistrationInformation
 import ru.brirolor.cashbox.hardware_fiscal_common.model.ffd.enums.FfdAgentType
 import ru.brirolor.cashbox.hardware_fiscal_common.model.ffd.enums.FfdTaxationType
@@ -25,24 +24,6 @@
     fun execute(): RegistrationInformation {
         val ffdVersions = ArmaxFfdVersionsGetting(armaxServiceAdapter).execute()
         val ofdConfig = armaxServiceAdapter.getOfdConfig()
-        val ofdName = ofdConfig.ofdName
-
-        // This object exists only to supply the OFD address and port below. Its third value is an
-        // empty string.
-        val ofdInformation = OfdInformation(
-            ofdConfig.ofdUrl,
-            ofdConfig.ofdPort,
-            ""
-        )
-        val oismInformation = OismInformation(
-            address = ofdConfig.oismUrl,
-            port = ofdConfig.oismPort
-        )
-        val keyServerInformation = KeyServerInformation(
-            address = ofdConfig.keysUrl,
-            port = ofdConfig.keysPort
-        )
-
         val registrationData = armaxServiceAdapter.getKktStatusInfo().registrationData
 
         // Arguments are positional, so their order must match the RegistrationInformation
@@ -65,15 +46,15 @@
             registrationData.place ?: "",
             registrationData.email ?: "",
             registrationData.ftsSite ?: "",
-            ofdName,
-            ofdInformation.address,
-            ofdInformation.port,
+            ofdConfig.ofdName,
+            ofdConfig.ofdUrl,
+            ofdConfig.ofdPort,
             registrationData.ofdInn ?: "",
-            oismInformation.address,
-            oismInformation.port,
+            ofdConfig.oismUrl,
+            ofdConfig.oismPort,
             KeyServerInformation(
-                address = keyServerInformation.address,
-                port = keyServerInformation.port
+                address = ofdConfig.keysUrl,
+                port = ofdConfig.keysPort
             ),
             registrationData.excisableProducts
         )
@@ -85,29 +66,16 @@
      * flags false give [DEFAULT].
      */
     private fun createOperationModesList(registrationData: RegistrationData): List<OperationMode> {
-        val operationModes = mutableListOf<OperationMode>().apply {
-            add(OperationMode.DEFAULT)
-        }
-
-        if (registrationData.useEncryption) {
-            operationModes.add(OperationMode.ENCRYPTION)
-        }
-        if (registrationData.offlineMode) {
-            operationModes.add(OperationMode.AUTONOMOUS)
-        }
-        if (registrationData.autoMode) {
-            operationModes.add(OperationMode.AUTOMATIC)
-        }
-        if (registrationData.servicesOnly) {
-            operationModes.add(OperationMode.SERVICE)
-        }
-        if (registrationData.fosaCashbox) {
-            operationModes.add(OperationMode.BSO_MODE)
-        }
-        if (registrationData.internetOnly) {
-            operationModes.add(OperationMode.INTERNET_USING)
-        }
-        return operationModes
+        // One entry per mode, in result order. A mode whose flag is false is left out.
+        return listOfNotNull(
+            OperationMode.DEFAULT,
+            OperationMode.ENCRYPTION.takeIf { registrationData.useEncryption },
+            OperationMode.AUTONOMOUS.takeIf { registrationData.offlineMode },
+            OperationMode.AUTOMATIC.takeIf { registrationData.autoMode },
+            OperationMode.SERVICE.takeIf { registrationData.servicesOnly },
+            OperationMode.BSO_MODE.takeIf { registrationData.fosaCashbox },
+            OperationMode.INTERNET_USING.takeIf { registrationData.internetOnly }
+        )
     }
 
 }
